When a task action finishes, we are told whether it failed, but we drop that information. The only per-task record of actions is a private count that nothing else can read. A listener handling the end of a task therefore cannot tell how many actions ran, how many succeeded or failed, or which one failed first. Please make those facts available, per task, to the other event listeners in this package, and identify the first failing action by the id used in its published finished event. The events we send and the ids in them must stay as they are.

The finish listener for a task action takes four arguments, `context`, `details`, `result` and `failure`, and uses only the first. It disposes the `TaskActionIdEntry`, puts the returned id into a `TaskActionFinished_1_0` and sends it. Whether the action threw is known at exactly that moment and then lost, since the event is built from the id alone.

The other half of the gap is `ActionCounter`. A fresh one is registered when a task execution operation starts, and each action start takes the next ordinal from it. So a per-task object with the right lifetime already exists, but it is private, its single field is private, and its one method changes the count as it returns it. Nothing outside this class can ask how many actions a task ran, and asking through `nextOrdinal` would use up an ordinal and shift the key of the next action.

The obvious place for the failure would be the finished event itself. I rule that out: `TaskActionFinished_1_0` is a versioned event model type, and whatever receives it probably depends on its shape. The need here is also internal to the package, so the information belongs in the operation's services, where `TaskIdEntry` is already picked up by class. That lookup is how this code shares state between listeners, and I would rather follow it than add a callback parameter to `registerTaskActionEvents`. The registrar calls that method with an event sink and a listener factory, and that call keeps working as it stands.

I therefore let the counter grow into a `TaskActionTally`, package-visible, with counts of started, succeeded and failed actions and the id of the first failure. Replacing the counter is better than registering a second object beside it. The number of started actions and the next ordinal are the same number, and two objects holding it could drift apart. The methods that change the tally stay private to the enclosing class, so other listeners can read it but cannot disturb the ordinals.

For naming the first failing action I have a choice between its ordinal and its published id. The ordinal is not at hand in the finish listener, and I would have to register one more service on the action operation to carry it there. The id is already in a local variable, and it is the value that goes into the finished event, so a reader can match it to that event directly. An `OptionalLong` fits, because any long might be a real id and a sentinel such as -1 or 0 would be a guess.

Take a task with id 42 and two actions, where the first succeeds and the second throws, and suppose the store gives them ids 7 and 8. Under the present code the counter hands out ordinals 0 and 1, finished events go out with 7 and 8, and afterwards the counter holds 2 with no way to read it and no sign that anything failed. Under the new code the ordinals are still 0 and 1 and the events still carry 7 and 8. The tally now reads two started, one succeeded, one failed, and a first failed id of 8.

A task that runs no actions is the other case worth following. The tally is registered at the start of the task execution operation, not at the first action, so a listener at the end of such a task still finds one. It reads zero for all three counts and has an empty first failed id. That is more useful than a missing service, which each reader would have to treat separately.

Timing decides when the numbers can be trusted. Action operations run inside the task execution operation, so all of them should have finished before the task's own finish is delivered, and a reader there sees final values. A reader at any earlier point sees a running state, where started may exceed succeeded plus failed by the action in progress. I say this in the class comment, because it is the one thing a user of the tally could get wrong.

I record the outcome after the finished event is sent. The dispose and send steps keep their present order, and the bookkeeping cannot hold back an event. The test is simply whether `failure` is non-null, which I take to be how the listener reports an operation that did not end normally. One point still has to be checked: an action that ends early by throwing Gradle's stop exceptions may also arrive here with a failure. I count by what the operation reports and word the comment that way, so that nobody reads the failed count as the task's own verdict.

The present counter is a plain `int` without synchronisation, which relies on the actions of one task running one after another. The tally relies on the same thing, now for finishes as well as starts, so I keep plain fields. The identity side is untouched: `TaskActionIdEntry` still receives the task id, the ordinal and the store, and from these it builds the same `TaskActionKey` as before. The header comment and the comment above the task listener both speak of a counter, so both need new wording.

Tests should drive a task through start, two actions and finish, and read the tally at the end. I would pin the mixed case above, two failures in a row to show that the first id is kept while the failed count reaches 2, and a task with no actions. A second task after the first should start again at ordinal 0 with a clean tally. The events sent should also be asserted in each case, since they must not change.

@@ -1,10 +1,11 @@
 /*
  * Publishes start and finish events for each action run inside a task. When a task execution
- * operation starts, a fresh ActionCounter is registered as a service. Each task action operation
- * then reads that task's TaskIdEntry and the counter, builds a key from the task id and the next
+ * operation starts, a fresh TaskActionTally is registered as a service. Each task action operation
+ * then reads that task's TaskIdEntry and the tally, builds a key from the task id and the next
  * ordinal, and registers a TaskActionIdEntry backed by a store private to this registration. It
  * then sends a started event carrying both ids. On finish the entry is disposed and the returned
- * id goes into the finished event.
+ * id goes into the finished event. The outcome of the action is then recorded in the tally, which
+ * other listeners in this package can read from the task execution operation.
  */
 package com.torronix.scan.plugin.internal.taskevents;
 
@@ -20,22 +21,25 @@
 import org.gradle.api.internal.tasks.execution.ExecuteTaskActionBuildOperationType;
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
 
+import java.util.OptionalLong;
+
 final class TaskActionEvents {
 
     static void registerTaskActionEvents(final EventSink eventSink, final ListenerFactory operations) {
         // One store per registration call, shared by every task action seen afterwards; keys stay
         // distinct through the pair of task id and ordinal.
         final IdStore<TaskActionKey> idStore = HashBasedIdStore.createDefault();
-        // A new counter per task execution restarts ordinals at zero for each task.
+        // A new tally per task execution restarts ordinals at zero for each task. It is registered
+        // even if the task turns out to run no actions, so readers always find one.
         operations.createListenerFor(ExecuteTaskBuildOperationType.class)
             .onStart((context, details) ->
-                context.registerService(new ActionCounter())
+                context.registerService(new TaskActionTally())
             );
         operations.createListenerFor(ExecuteTaskActionBuildOperationType.class)
             .onStart((context, details) -> {
                 final long taskId = context.getService(TaskIdEntry.class).getId();
-                final ActionCounter counter = context.getService(ActionCounter.class);
-                final long id = context.registerService(new TaskActionIdEntry(taskId, counter.nextOrdinal(), idStore))
+                final TaskActionTally tally = context.getService(TaskActionTally.class);
+                final long id = context.registerService(new TaskActionIdEntry(taskId, tally.nextOrdinal(), idStore))
                     .getId();
                 // The start timestamp argument comes from getDetails here, while the finish
                 // listener passes getServices to send.
@@ -44,18 +48,62 @@
             .onFinish((context, details, result, failure) -> {
                 final long id = context.getService(TaskActionIdEntry.class).dispose();
                 eventSink.send(context.getServices(), new TaskActionFinished_1_0(id));
+                // The finished event has no room for the outcome, so it is kept in the tally.
+                context.getService(TaskActionTally.class).recordFinish(id, failure != null);
             });
     }
 
-    private final static class ActionCounter {
-        private int count = 0;
+    /**
+     * Running account of the actions of one task, registered on its task execution operation.
+     * The numbers are final once that operation finishes; before then an action may have started
+     * without being counted as succeeded or failed yet.
+     */
+    static final class TaskActionTally {
+        private int started = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private OptionalLong firstFailedId = OptionalLong.empty();
 
         /**
-         * Returns the current count and then increments it, so the first action of a task gets 0
-         * and the second gets 1.
+         * Counts one more started action and returns its ordinal, so the first action of a task
+         * gets 0 and the second gets 1.
          */
         private int nextOrdinal() {
-            return count++;
+            return started++;
+        }
+
+        private void recordFinish(long actionId, boolean actionFailed) {
+            if (!actionFailed) {
+                succeeded++;
+                return;
+            }
+            failed++;
+            if (!firstFailedId.isPresent()) {
+                firstFailedId = OptionalLong.of(actionId);
+            }
+        }
+
+        int getStartedCount() {
+            return started;
+        }
+
+        int getSucceededCount() {
+            return succeeded;
+        }
+
+        /**
+         * Counts the actions whose operation reported a failure, whatever the task made of it.
+         */
+        int getFailedCount() {
+            return failed;
+        }
+
+        /**
+         * Returns the id sent in the finished event of the first failed action, or empty if no
+         * action has failed.
+         */
+        OptionalLong getFirstFailedActionId() {
+            return firstFailedId;
         }
     }
 
